The address book search only runs when the 搜索 button next to the search box is tapped. Pressing the search or enter key on the keyboard does nothing, and after a search the keyboard stays open over the list. Users expect the keyboard's search key to run the search on the selected tab, exactly as the button does, with the same trimmed text and the same empty-text behaviour. Whichever way the search is started, the keyboard should close afterwards so the results can be seen.

Today the search box, edt_search, is a passive field. A search happens only in the tv_search branch of onViewClicked. That branch posts a sticky SearchNewAddressBookBean of type "搜索" carrying the trimmed text and the selected tab position plus one. Nothing listens to the field itself, so a user who types a name and presses the keyboard's action key gets no search. The keyboard also stays up after the button is tapped, because nothing in the activity asks the input method to close.

The fix belongs in this activity because it owns the search box and is the only place that posts the "搜索" event. The fragments only react to that event. I don't want a second copy of the postSticky call in the editor listener. That would let the event type, the trim or the tab numbering drift apart between the two entry points. So I move the posting into one private helper, postSearch, and call it from both the tv_search case and the new editor action listener. The helper also hides the soft keyboard through InputMethodManager using edt_search's window token, then clears the field's focus. That way both paths end the same way.

I considered watching the text with a TextWatcher and searching as the user types. That changes the protocol's rhythm a lot. Every keystroke would become a sticky "搜索" post, and the fragments probably reload from the server on each one. It is also more than what is asked. Binding to the IME action keeps one search per explicit user intent, the same as the button.

In initView, after the bottom-bar texts are set, I set the field's imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. The listener accepts actionId equal to EditorInfo.IME_ACTION_SEARCH. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and keyboards that send a plain enter. Checking ACTION_DOWN only keeps a single press from posting twice. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The action key only shows as search if the field is single-line. The layout probably declares it that way, but that still has to be checked; the enter-key branch catches the case where it doesn't.

Take an example where "仓库 " is typed on the 已删除 tab. With the button, the present code posts type "搜索", text "仓库", tab 2, and the keyboard stays open. Pressing the keyboard's search key does nothing. With the new lines, either path posts exactly type "搜索", text "仓库", tab 2, and then closes the keyboard. With an empty field on the 全部 tab, both paths post text "" and tab 1, just as the button already does. The helper's comment keeps the note that empty text is sent anyway.

Edge cases: getSystemService can in principle return null, so the hide call is guarded. The tab-switch handler clears edt_search with setText(""), but setText does not fire the editor action listener, so switching tabs still sends only the "切换时清空搜索" event and no extra search. Edit mode is unaffected, because the search event carries no edit flag.

The imports need KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported for the listener interface. The one change a caller would notice is that the keyboard now also closes when the 搜索 button is tapped. The event itself is identical, so the fragments need no change.

A test should check that an IME_ACTION_SEARCH action on edt_search posts a sticky SearchNewAddressBookBean with type "搜索", the trimmed text and the selected tab plus one. It should check that an enter ACTION_UP event alone posts nothing, and that tapping tv_search still posts the same event as before.

@@ -10,8 +10,12 @@
 package com.lanmemex.power_lms.new_module.new_business_Procress.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -121,6 +125,21 @@
         tv_sure.setVisibility(View.VISIBLE);
         tv_sure.setText("添加地址簿");
 
+        // Lets the keyboard's search (or enter) key run the same search as the 搜索 button.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    postSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         for (int i = 0; i < mescapeOrderStatelist.size(); i++) {
             fragmentList.add(NewAddressBookFragment.newInstance(mescapeOrderStatelist.get(i).getType(), nr));
         }
@@ -217,6 +236,19 @@
     }
 
     /**
+     * Posts the trimmed search text for the selected tab and closes the soft keyboard. The
+     * trimmed text may be empty, and it is sent anyway.
+     */
+    private void postSearch() {
+        EventBus.getDefault().postSticky(new SearchNewAddressBookBean("搜索", edt_search.getText().toString().trim(), tablayouts.getSelectedTabPosition() + 1));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
+    }
+
+    /**
      * One handler for six views; each case is chosen by view id.
      */
     @OnClick({R.id.lin_select_all, R.id.title_bar_back, R.id.tv_sure, R.id.tv_search, R.id.title_bar_right_text, R.id.tv_sure_del})
@@ -264,8 +296,7 @@
                 EventBus.getDefault().postSticky(new SearchNewAddressBookBean("多选删除", tablayouts.getSelectedTabPosition() + 1));
                 break;
             case R.id.tv_search:
-                // The trimmed text may be empty, and it is sent anyway.
-                EventBus.getDefault().postSticky(new SearchNewAddressBookBean("搜索", edt_search.getText().toString().trim(), tablayouts.getSelectedTabPosition() + 1));
+                postSearch();
                 break;
         }
     }
